An order can declare that it contains prescription drugs (IsHavePres = 1) and still pass validation with an empty prescription block, for example "Pres": {}. The only rule on the prescription is that the Pres object exists, so a prescription order with no prescribed drug lines is accepted. Validation should reject a request that says it contains prescription drugs but lists no PresGoods entries. Orders without prescription drugs must keep validating exactly as they do now. The rejection should use the same short key-style message convention as the other constraints.

Today `pres` carries only `@NotNull(message = "order_pres_required")`, and `OrderPres` declares no constraints of its own. Any request that includes a `Pres` object therefore passes, whatever is inside it. The field comment says this directly: `"Pres": {}` yields an all-null `OrderPres`, and that passes. `isHavePres` is an unconstrained `Integer` whose documented meaning is 1 for "contains prescription drugs" and 2 for "does not", and nothing ties it to the prescription block. The gap is the case where the request says it has prescription drugs but the block holds no prescribed lines. Such an order probably reaches the service's `addOrder` and goes out to the ERP side without any prescription detail.

The obvious move of putting `@NotEmpty` on `presGoods` is wrong. It would make every order send prescription lines, and non-prescription orders today pass by sending an empty `Pres` object. The rule depends on another field, so it has to be a cross-field check. A class-level custom constraint would need a new annotation type and a validator class. That is a lot of machinery for one condition. A boolean `is` getter annotated with `@AssertTrue` is a property constraint that Bean Validation already evaluates, and it fits the style of a plain request bean. I am naming it `isPresGoodsPresentWhenRequired` and giving it the message `order_pres_goods_required`, following the key-like convention of the other messages.

I am keying the rule on `isHavePres` and not `orderFlag`. `orderFlag` is free text whose `DDJK`/`DDJKCFY` values are only documentation and are never checked. `isHavePres` is the explicit numeric flag for exactly this question. The comparison is `Integer.valueOf(1).equals(isHavePres)`. A null flag, a 2, or any other integer therefore skips the check and behaves as it does today.

When `pres` itself is null, the method returns true. `@NotNull` already reports `order_pres_required` in that case, and reporting a second violation for the same missing object would only add noise. The method fails only when the flag is 1, `pres` exists, and `getPresGoods()` is null or empty. A list holding a single null entry counts as non-empty. Checking the contents of each line is a separate question that I am not taking on here.

A public boolean `is` getter has a side effect. Jackson would pick it up as a property and write `presGoodsPresentWhenRequired` whenever the request is serialized, and the service probably serializes or copies this object. So the method gets `@JsonIgnore`. That keeps it out of serialized output and makes Jackson ignore a stray incoming key of that name. Springfox builds its model from Jackson's view, so the property should probably stay out of the API docs as well. Two imports come with this: `JsonIgnore` and `AssertTrue`.

Several comments become false and need mending. The file header says no method cross-checks any value. The `pres` field comment implies an empty block always passes. The `OrderPres` comment says `presGoods` may be null or empty without qualification. Each one will now state the conditional rule.

Four examples show the change. Take `IsHavePres` 1 with `"Pres": {}`. Today this yields no violations. With the new check, `presGoods` is null, so there is one violation, `order_pres_goods_required`. Take `IsHavePres` 2 with `"Pres": {}`. It passes both before and after. Take `IsHavePres` 1 with `Pres` absent. It reports only `order_pres_required` in both cases. Take `IsHavePres` 1 with one `PresGoods` entry. It passes in both cases.

Callers that send a valid prescription order, or a non-prescription order, see no difference. The controller probably triggers validation on the bound request, but that still has to be checked. A test should cover five cases: flag 1 with a null list, flag 1 with an empty list, flag 1 with one entry, flag 2 with an empty block, and a null flag. It should also assert that serializing a request produces no `presGoodsPresentWhenRequired` key.

@@ -4,11 +4,14 @@
  * Jackson maps the mostly PascalCase JSON keys to camel-case fields through @JsonProperty, and
  * falls back to the Java property name where no annotation is set. Swagger annotations describe
  * each field for API documentation. Bean Validation constraints mark the required header fields,
- * but they are enforced only when a validator is run on the instance. No method computes, converts
- * or cross-checks any value, and each toString renders its whole object tree.
+ * but they are enforced only when a validator is run on the instance. One validation method
+ * cross-checks that a request declaring prescription drugs carries prescription lines; no other
+ * method computes, converts or cross-checks any value, and each toString renders its whole object
+ * tree.
  */
 package com.calvatro.third.auth.service.auth.api.request.liansuo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -17,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -167,8 +171,10 @@
     @NotEmpty(message = "goods_list_required")
     private List<OrderGoodItem> goods;
     /**
-     * Must be non-null even when isHavePres reports no prescription. Sending "Pres": {} yields an
-     * OrderPres with every field null, which passes, because OrderPres declares no constraints.
+     * Must be non-null even when isHavePres reports no prescription. When isHavePres is 1, the
+     * block must also carry at least one PresGoods line, checked by
+     * isPresGoodsPresentWhenRequired; otherwise "Pres": {} still passes, since OrderPres itself
+     * declares no constraints.
      */
     @ApiModelProperty(value = "药品处方信息")
     @NotNull(message = "order_pres_required")
@@ -186,6 +192,22 @@
 
     public void setPres(OrderPres pres) {
         this.pres = pres;
+    }
+
+    /**
+     * Validation-only check: an order that declares prescription drugs (isHavePres is 1) must list
+     * at least one prescription line. A null pres is left to its own NotNull constraint, and any
+     * other isHavePres value, including null, skips the check. Hidden from JSON so it is never
+     * read or written as a property.
+     */
+    @AssertTrue(message = "order_pres_goods_required")
+    @JsonIgnore
+    public boolean isPresGoodsPresentWhenRequired() {
+        if (!Integer.valueOf(1).equals(isHavePres) || pres == null) {
+            return true;
+        }
+        List<PresGoodItem> presGoods = pres.getPresGoods();
+        return presGoods != null && !presGoods.isEmpty();
     }
 
     public List<OrderGoodItem> getGoods() {
@@ -591,8 +613,9 @@
 
     /**
      * Prescription block. The doctor-name key is "doctName", with a lowercase first letter, unlike
-     * the other PascalCase keys. No field has a constraint, so an all-null instance passes
-     * validation, and presGoods may be null or empty.
+     * the other PascalCase keys. No field has a constraint of its own, so an all-null instance
+     * passes validation here; the enclosing request rejects a null or empty presGoods only when
+     * isHavePres is 1.
      */
     public static class OrderPres implements  Serializable {
         /**
